An exit record that comes back from the server carries its amount only as the text field subamt. The numeric exitMoney stays at 0.0 unless some caller copies a value in by hand. Anything that formats getExitMoney() for such a record therefore shows zero, even though the record clearly states an amount, sometimes written with grouping commas such as "1,000.00". The record should report its real exit amount whenever one has not been supplied explicitly. An amount that a caller does supply, including a deliberate zero, must still win.

Today the bean keeps two unrelated representations of the same money. subamt is a String stored exactly as given, and exitMoney is a primitive double with its own getter and setter. The field comments say so openly: nothing keeps the two consistent, and callers must convert subamt themselves. In practice no caller converts it. The result mapper formats bean.getExitMoney() straight into the operation result. The exit screen calls setExitMoney(exitAmount) on the bean it receives, so that one path works. Any other bean that arrives through the HttpCallback<ExitBean> and is not patched that way reports 0.0. The cause is a plain default: a primitive double that is never assigned reads as zero.

The fix belongs in the bean, because the bean is what knows that subamt and exitMoney describe the same amount. If every caller had to parse subamt before formatting, the bug would come back each time someone forgets. So getExitMoney() should fall back to subamt when no amount has been given through exitMoney.

The hard part is deciding what "no amount has been given" means. The code suggests two obvious options, and neither is right on its own. I could change the field to a Double and treat null as unset. That changes the field's type in the serialized record, and it changes what a JSON mapper, probably Gson, would write for an unset value. I won't touch the stored shape. I could instead treat 0.0 as unset. Then a caller who deliberately calls setExitMoney(0.0) on a record whose subamt says "500" would get 500 back, which is surprising.

I will combine a flag with the zero test. A private transient boolean records that setExitMoney was called. getExitMoney() returns exitMoney if that flag is set or if exitMoney is non-zero, and only otherwise parses subamt. The zero test covers the case where a deserializer fills exitMoney directly without going through the setter. A non-zero value from the record itself is then still honoured. The flag is transient, so Gson skips it by default, and so would Java serialization if PageResult is Serializable, which it probably is. No new key appears in any stored or transmitted form.

Parsing subamt needs a little care. The setter comment already warns that a value like "1,000.00" keeps its comma, and Double.parseDouble rejects that. The helper strips commas and whitespace before parsing. A null subamt, or one that is empty after cleaning, gives 0.0, which is exactly what callers get today. Text that still fails to parse, such as "abc" or "1.2.3", raises NumberFormatException inside the helper, and the helper returns 0.0. That way a malformed server field never crashes the success screen.

parseDouble also accepts "NaN" and "Infinity". Formatting those as money would be nonsense, so I reject non-finite results and return 0.0. parseDouble will still accept forms such as "1e3" or a trailing "d". Those are harmless and unlikely in this field, so I don't add a stricter grammar.

Some examples. Take a bean fresh from the server with subamt "1,000.00" and no setExitMoney call. Today getExitMoney() returns 0.0, and the mapper formats that as zero. Afterwards the flag is false and exitMoney is 0.0, so the helper cleans the text to "1000.00" and returns 1000.0. Now take the exit screen's path: subamt "1,000.00", then setExitMoney(800.0). Both before and after, getExitMoney() returns 800.0, because the flag is set. A bean where a caller explicitly sets 0.0 also keeps returning 0.0 rather than 1000.0.

Callers keep compiling unchanged. The getter and setter signatures stay the same, serialno and every other accessor are untouched, and setSubamt still stores its text unchanged. The one behavioural difference is the one the task asks for. A bean that was never given an exitMoney now reports its subamt instead of zero. For beans whose subamt is null or unparseable, the result is still 0.0.

Several comments become false and need mending. The class header should say that exitMoney falls back to subamt. The subamt field comment says nothing keeps the two consistent. The exitMoney comment says it simply defaults to 0.0. The setSubamt comment says the text must be cleaned before numeric parsing. Its first half is still true, but it should now say that getExitMoney handles the cleaning. I'll also document the getter's precedence rules so the next reader does not have to reconstruct them.

I considered deriving exitMoney inside setSubamt instead, assigning the parsed value at that moment. That breaks when a deserializer writes fields directly and never calls setSubamt, which is the very case that fails today. It also makes the result depend on the order of setter calls. Reading lazily in the getter avoids both problems.

A test should pin down several cases. A bean with only setSubamt("1,000.00") returns 1000.0. A bean with setSubamt(" 2 500.5 ") returns 2500.5. An explicit setExitMoney(0.0) beats subamt "300". setExitMoney(800.0) beats subamt "1,000.00". A bean with null, empty, "abc" or "NaN" subamt and no exitMoney returns 0.0. One more case should set the exitMoney field reflectively, or through the JSON mapper, to a non-zero value without the setter, and check that this value is returned rather than subamt. Finally, a serialization round trip should show that no extra property appears in the output.

The helper stays private and static because it depends only on its argument. I build the cleaned text with a StringBuilder and Character.isWhitespace so that tabs and other spacing are handled the same as plain spaces, and nothing beyond java.lang is needed, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record over PageResult as text fields plus a double exitMoney, each read and written
- * through a paired getter and setter.
+ * through a paired getter and setter. When no exit amount has been supplied, getExitMoney reads
+ * it from the subamt text.
  */
 package com.talvenix.xzg.bean;
 
@@ -17,8 +18,8 @@
      */
     private String transferdt;
     /**
-     * subamt is text while exitMoney is a double; nothing here keeps the two consistent, and
-     * callers must convert subamt themselves.
+     * subamt is text while exitMoney is a double; getExitMoney converts subamt when no exit
+     * amount has been supplied, so callers need not parse it themselves.
      */
     private String subamt;
     private String apkind;
@@ -31,9 +32,15 @@
     private String paytype;
     private String payname;
     /**
-     * The only numeric field; it defaults to 0.0 when never set.
+     * The only numeric field; while it has never been set and still holds 0.0, getExitMoney
+     * derives the amount from subamt instead.
      */
     private double exitMoney;
+    /**
+     * Records an explicit setExitMoney call, so a deliberate 0.0 is not replaced by subamt. It is
+     * transient so it never becomes part of the serialized record.
+     */
+    private transient boolean exitMoneySet;
 
     public String getSerialno() {
         return serialno;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Stores the text unchanged, so a value like "1,000.00" keeps its comma and must be cleaned
-     * before numeric parsing.
+     * Stores the text unchanged, so a value like "1,000.00" keeps its comma; getExitMoney cleans
+     * it before numeric parsing.
      */
     public void setSubamt(String subamt) {
         this.subamt = subamt;
@@ -135,11 +142,49 @@
         this.payname = payname;
     }
 
+    /**
+     * Returns the amount given to setExitMoney, or the non-zero value carried in the record
+     * itself. When neither is present the amount is read from subamt, ignoring grouping commas
+     * and whitespace; text that is missing or not a finite number gives 0.0.
+     */
     public double getExitMoney() {
-        return exitMoney;
+        if (exitMoneySet || exitMoney != 0.0) {
+            return exitMoney;
+        }
+        return parseSubamt(subamt);
     }
 
     public void setExitMoney(double exitMoney) {
         this.exitMoney = exitMoney;
+        this.exitMoneySet = true;
+    }
+
+    /**
+     * Turns subamt text such as "1,000.00" into a number by dropping commas and whitespace.
+     * Returns 0.0 for null, empty or unparseable text and for NaN or infinite results.
+     */
+    private static double parseSubamt(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 }
